The preview of a generated video receives the challenge id only when the host activity was launched with a data URI carrying a challenge_id query value. If the host is opened by an intent that holds the id as an extra, the preview starts without it and the link to the challenge is silently lost.

Please let a string extra named challenge_id supply the id when the launch URI has none, or has an empty one. An id in the URI must still win, and launches without a usable extra must hand the preview exactly what they do today.

The id that goes into companion.start as its last argument begins as null and gets a value in only one way: the host activity has an intent, the intent has a data URI, and the URI answers getQueryParameter for challenge_id. Three nested null checks guard that single source. If any of them fails, the preview is still started, just with null in the challenge position. Nothing tells the user or the calling code that the id went missing.

That is fine for a host opened through a link, but a link is only one way to open an Android activity. Code that builds an explicit intent usually puts its arguments in extras and sets no data URI at all. For such a launch the getData call returns null, the innermost assignment never runs, and an id sitting in the extras is never looked at. The cause is simply that the lookup treats the launch URI as the whole launch intent.

The natural place to fix this is the lookup itself, since the intent is already in hand there. Asking every opener to wrap its id in a URI would push a detail of this class onto code that has no other need of a link. Passing the id through the constructor is the other route the code suggests, but GenerateClickListener builds a PreviewNavigator from just the assem and the activity, and it would then need to learn about challenge ids only to forward one. Reading one more field of the same intent leaves that constructor call exactly as it is.

I use the same name, challenge_id, for the extra as for the query parameter. One constant holds it, so the two reads cannot drift apart, and anyone who knows the link format can guess the extra. Whether an existing opener already sets such an extra under another name still has to be checked; if one does, it has to adopt this name to benefit.

Order matters when both sources are present. The URI has been the only authority so far, so a non-empty id there keeps winning and the extra is not even read. That way no launch that works today can end up in a different challenge because an extra happens to be present as well. The extra only fills a gap.

The empty value needs a decision. A query of challenge_id= yields an empty string, and at present that empty string goes straight to the preview. It identifies no challenge, so I treat it like an absent one as far as the fallback is concerned: a non-empty extra replaces it. If there is no usable extra, I return the URI's own value untouched, which means empty stays empty and absent stays null. Turning the empty string into null would be tidier, but it would alter what the preview receives for launches this request does not concern.

Two inputs show the difference. Take a host launched with no data URI and a string extra challenge_id of 42. Under the present lines data is null, the variable keeps its initial null, and start receives null. Under the new lines the URI value is null, the extra gives 42, and start receives 42. Now take a URI whose query holds challenge_id=7 together with the same extra of 42. The present lines pass 7, and the new ones pass 7 too, because the method returns before it touches the extra.

I move the lookup into its own private method rather than growing the nested checks. With a second source inside them, the block would need a branch for a missing URI and another for an empty value, and the precedence would be hard to read. As a method with early returns, it says the rule in order: no intent means null, then the URI, then the extra, then whatever the URI had. The call in navigate shrinks to one line, and the early null initialiser goes away because the variable is now assigned where it is computed. The cast of the assem's context to Activity moves along unchanged, so a missing context still leads to a null id. The header comment speaks of the launch URI alone, so it has to mention the extra as well.

One limit is worth stating. getStringExtra returns null when the extra is stored as another type, so an id put in as a long is not picked up. I keep to strings because the query value is a string and start takes it in that form; the comment on the constant says that a string is expected, so an opener has a clear rule to follow.

Tests should pin down the precedence and the untouched cases: extra only, URI only, both with different values, an empty URI value with and without an extra, an empty extra with no URI, and no intent at all. The most telling are the pair with both values set, which must give the URI's id, and the empty URI value without an extra, which must still arrive as an empty string. A case with a long extra, expecting null, would document the string rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an AutoGenerateState into navigation. The result's video URL data supplies the id and
  * selling points passed to AutoGeneratePreviewActivity.start, and a challenge id is read from the
- * host activity's launch URI. GenerateClickListener builds one per click and hands it to
+ * host activity's launch intent: from the data URI first, and from a string extra of the same name
+ * when the URI has no id. GenerateClickListener builds one per click and hands it to
  * selectState.
  */
 package com.selralin.seller.business.auto_generate.view.assem;
@@ -31,8 +32,15 @@
 
 /**
  * Opens the preview of the generated video, or shows an error toast when no video URL is present.
+ * The preview also gets the challenge id that the host activity was launched with, if any.
  */
 final class PreviewNavigator extends Lambda implements Function1 {
+
+    /**
+     * Names the challenge id in the launch intent, both as a query parameter of the data URI and as
+     * an extra. The extra is expected to be a string.
+     */
+    private static final String CHALLENGE_ID_KEY = "challenge_id";
 
     /**
      * Provides the Context used for the toast and for reading the launch intent.
@@ -74,24 +82,37 @@
         }
         AutoGeneratePreviewActivity.Companion companion = AutoGeneratePreviewActivity.Companion;
         FragmentActivity fragmentActivity = this.activity;
-        String str = null;
         List<String> list2 = urls;
         if (urls == null) {
             // Null selling points become an empty list, so start always receives a list.
             list2 = CollectionsKt.listOf();
         }
-        Activity hostActivity = (Activity) this.assem.getContext();
-        if (hostActivity != null) {
-            Intent intent = hostActivity.getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // str stays null unless the host has an intent with a data URI. In that case
-                    // it is the challenge_id query value, which is itself null when absent.
-                    str = data.getQueryParameter("challenge_id");
-                }
-            }
-        }
+        // Null when the host was launched without a challenge id.
+        String str = readLaunchChallengeId();
         companion.start(fragmentActivity, videoUrl, list2, str);
     }
+
+    /**
+     * Reads the challenge id from the host activity's launch intent. An id in the data URI wins, and
+     * the extra is used only when the URI has none or an empty one.
+     */
+    private String readLaunchChallengeId() {
+        Activity hostActivity = (Activity) this.assem.getContext();
+        Intent intent = hostActivity == null ? null : hostActivity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        String uriId = data == null ? null : data.getQueryParameter(CHALLENGE_ID_KEY);
+        if (uriId != null && uriId.length() != 0) {
+            return uriId;
+        }
+        String extraId = intent.getStringExtra(CHALLENGE_ID_KEY);
+        if (extraId != null && extraId.length() != 0) {
+            return extraId;
+        }
+        // Without a usable extra, the URI value is passed on as it is: null when the parameter is
+        // absent, or an empty string when it has no value.
+        return uriId;
+    }
 }
